The Always On section of the SQL Server support collector builds seven near-identical statements by hand. Each one selects everything from a view filtered on the same group id, and the filter text is copied every time. Adding a view or adjusting the filter means touching every copy, and a slip in one quote would go unnoticed. The group-id queries should be expressed once. The support bundle must print exactly the same statements, in the same order.

In the Always On branch of collectDbConfig, seven statements share one shape: "SELECT * FROM " followed by a view name, then " WHERE group_id = '", the groupId value and a closing quote. Each is assigned to its own local and passed straight to printQuery. They come in two runs. Four views come first, from sys.availability_groups through sys.availability_replicas. Three more follow after the read-only routing list and replica-node queries. The only thing that varies between them is the view name. All the locals are used once and never read again, so they add noise without adding meaning.

I want a small private method that takes the writer, the connection, the group id and a varargs list of view names. It runs printQuery once per name, in the order given, with the same string concatenation the copies use today. Each run then becomes a single call that lists its views. I considered an inline for loop over a String array in each run, but that still writes the filter expression twice. A named method also reads better next to the neighbouring printQuery calls. I am not folding in the other filtered queries. The ag_name and group_name ones use different columns. The replica-states query adds database_id = db_id(), the group_database_id and listener_id queries use other keys, and the port filter is unquoted. Forcing those through a general column/value helper would make the common case harder to read. I am also leaving the read-only routing list and replica-node queries between the two runs exactly where they are.

Order matters because printQuery probably writes the statement text and its rows to the bundle in the sequence it is called. The varargs loop keeps the original order inside each run, and the two calls sit at the same positions as the blocks they replace. The SQL text must match character for character. For a groupId of "G1" and the view sys.availability_replicas, both the current and the new code pass "SELECT * FROM sys.availability_replicas WHERE group_id = 'G1'". For sys.availability_databases_cluster with the same id, both produce "SELECT * FROM sys.availability_databases_cluster WHERE group_id = 'G1'". If groupId were null, string concatenation yields 'null' in both versions, so that case is unchanged too.

The helper declares throws SQLException like the surrounding hooks, so exceptions propagate exactly as they do now. The comment that says views are narrowed by a value spliced in as a quoted literal stays true. Nothing outside the private scope changes, and the constructor and overridden hooks keep their signatures. SupportInfoCollector only constructs this class with itself as the argument, so it is unaffected.

A test should run the Always On branch against a recording printQuery with a known groupId. It should pin down that the sequence of SQL strings, including the seven group-id statements and the queries between them, is identical to today's.

@@ -174,17 +174,11 @@
             String sqlAlwaysOnServerMapInfo = "SELECT * FROM sys.dm_hadr_name_id_map WHERE ag_name = '" + agName + "'";
             printQuery(pw, dbConnection, sqlAlwaysOnServerMapInfo);
 
-            String sqlAvailabilityGroupsInfo = "SELECT * FROM sys.availability_groups WHERE group_id = '" + groupId + "'";
-            printQuery(pw, dbConnection, sqlAvailabilityGroupsInfo);
-
-            String sqlClusterAvailabilityGroupsInfo = "SELECT * FROM sys.availability_groups_cluster WHERE group_id = '" + groupId + "'";
-            printQuery(pw, dbConnection, sqlClusterAvailabilityGroupsInfo);
-
-            String sqlAvailabilityGroupStateInfo = "SELECT * FROM sys.dm_hadr_availability_group_states WHERE group_id = '" + groupId + "'";
-            printQuery(pw, dbConnection, sqlAvailabilityGroupStateInfo);
-
-            String sqlAlwaysOnServerInfo = "SELECT * FROM sys.availability_replicas WHERE group_id = '" + groupId + "'";
-            printQuery(pw, dbConnection, sqlAlwaysOnServerInfo);
+            printGroupFilteredViews(pw, dbConnection, groupId,
+                "sys.availability_groups",
+                "sys.availability_groups_cluster",
+                "sys.dm_hadr_availability_group_states",
+                "sys.availability_replicas");
 
             // Read-only routing lists are printed in full, without the group filter used by the
             // neighbouring replica queries.
@@ -194,14 +188,10 @@
             String sqlAlwaysOnServerNodeInfo = "SELECT * FROM sys.dm_hadr_availability_replica_cluster_nodes WHERE group_name = '" + agName + "'";
             printQuery(pw, dbConnection, sqlAlwaysOnServerNodeInfo);
 
-            String sqlAlwaysOnServerStateInfo = "SELECT * FROM sys.dm_hadr_availability_replica_cluster_states WHERE group_id = '" + groupId + "'";
-            printQuery(pw, dbConnection, sqlAlwaysOnServerStateInfo);
-
-            String sqlAlwaysOnServerStatesInfo = "SELECT * FROM sys.dm_hadr_availability_replica_states WHERE group_id = '" + groupId + "'";
-            printQuery(pw, dbConnection, sqlAlwaysOnServerStatesInfo);
-
-            String sqlAvailabilityDatabasesClusterInfo = "SELECT * FROM sys.availability_databases_cluster WHERE group_id = '" + groupId + "'";
-            printQuery(pw, dbConnection, sqlAvailabilityDatabasesClusterInfo);
+            printGroupFilteredViews(pw, dbConnection, groupId,
+                "sys.dm_hadr_availability_replica_cluster_states",
+                "sys.dm_hadr_availability_replica_states",
+                "sys.availability_databases_cluster");
 
             // Automatic page repair history is printed for all databases on the server.
             String sqlAutomaticPageRepairStatus = "SELECT * FROM sys.dm_hadr_auto_page_repair";
@@ -282,6 +272,18 @@
     }
     
     /**
+     * Prints every row of each given view whose group_id equals groupId, spliced in as a quoted
+     * literal. The views are queried through printQuery one at a time, in the order given.
+     */
+    private void printGroupFilteredViews(PrintWriter pw, Connection dbConnection, String groupId, String... viewNames)
+        throws SQLException
+    {
+        for (String viewName : viewNames) {
+            printQuery(pw, dbConnection, "SELECT * FROM " + viewName + " WHERE group_id = '" + groupId + "'");
+        }
+    }
+
+    /**
      * Prints how many entries the archive directory from TsProperties holds. It returns silently,
      * printing nothing, when that property is null.
      */
